In the six-box pay password entry, a mistyped digit is hard to correct. Backspace in an empty box does nothing, so the user has to tap the previous box by hand. After a digit in the middle is fixed, the focus jumps to the next box even if that box is already filled. Further typing there is lost, and the user has to hunt for the box that is still empty. Backspace should step back through the boxes, and after each digit the focus should land on the box that actually needs one.

The six boxes editText1..6 are wired in sixDigits, which serves three screens: setting the password, confirming it, and checking the old one from YzzfmmActivity. Each box gets a TextWatcher. When a box ends up with exactly one character, the watcher moves the focus to boxes[index + 1] if index is below 5. It then walks all six boxes, and if every one holds one character it joins them and calls done.onSixDigits. Nothing else is wired. There is no key handling, and the focus only ever moves forward by one position, taken from the box that was typed in.

That leaves two gaps when a digit has to be corrected. First, backspace only works inside the box that has focus. Once the user has typed three digits, the focus is on the empty fourth box, and pressing backspace there changes nothing. The user has to tap the third box to erase the digit. Second, the forward move ignores the state of the other boxes. If the user goes back to fix a middle digit, typing the new digit sends the focus to the box after it, which may already hold a digit.

A concrete case: the user wants 123456 but has typed 12945 into the first five boxes. They tap box 3, erase the 9 and type 3. Today afterTextChanged sees length 1 at index 2 and focuses box 4, which still holds 4. The join loop then hits box 6, which is empty, and returns. The user types 6 into box 4. The boxes probably limit themselves to one character, so the digit is dropped. If they don't, box 4 ends up with two characters, the watcher returns on the length check, and the entry is stuck. Either way the user has to tap box 6 themselves. With the fix, typing 3 sends the focus to the first box that does not hold a single digit, which is box 6. Typing 6 there completes 123456, and done.onSixDigits receives it.

For the forward direction I use a small static helper that returns the index of the first box whose text length is not 1, or -1 once all six hold a digit. That one check replaces both the index + 1 focus move and the early return inside the join loop. If the helper finds a box still wanting a digit, the watcher focuses it and returns. Otherwise the six are joined and handed on. The length-not-1 test is the same one the join loop uses today, so what counts as "filled" does not change, and a box somehow holding two characters is still treated as unfinished and gets the focus.

For the backward direction I attach an OnKeyListener to each box. It reacts only to KEYCODE_DEL on ACTION_DOWN, and only when its own box is empty and it is not the first box. In that case it focuses the previous box, clears it and consumes the event. In every other case it returns false, so the EditText keeps its normal behaviour: backspace inside a filled box deletes the digit as before, and backspace in an empty first box stays a no-op. Clearing the previous box fires that box's watcher with length 0, which returns at once. Stepping back therefore never moves the focus forward again or triggers a submission.

I considered doing the backward step inside the watcher instead, moving the focus back whenever a box becomes empty. That would work without key events, but it breaks the correction case above. After erasing the 9, the focus would jump to box 2, and the replacement digit would go to the wrong place. A key listener on the empty box matches how these pin fields usually behave: erase here, then step back on the next backspace. Hardware keyboards send KEYCODE_DEL, and most soft keyboards probably do too when the field is empty. If an input method does not, the user is no worse off than now.

One thing shifts slightly. When the last missing digit is typed into a box other than the sixth, the old code first moved the focus to the next box and then handed on the digits. With the new lines the focus stays on the box just typed into. This only matters on the confirm step while userSetPayPwd is pending, or on the check screen, and no caller depends on where the focus sits at that moment. The joined string, the moment done.onSixDigits fires, and the OnSixDigits interface are unchanged. YzzfmmActivity and setPayPwdSteps keep calling sixDigits exactly as they do. The initial boxes[0].requestFocus() stays, since on a fresh layout the first empty box is box 0 anyway.

Some edge cases. On the first box, backspace in an empty field is left to the system because index is 0. When all six are filled and the user erases the last digit, the focus stays on box 6. A second backspace then clears box 5 and focuses it, which is the expected sequence. Because the listener checks the box's own text before acting, pressing backspace on a filled box never clears two digits at once. The mismatch path in setPayPwdSteps rebuilds the layout, and sixDigits wires the fresh boxes again, so the new listeners cover that screen too.

The javadoc of sixDigits currently says a digit moves the focus to the next box. That will no longer be accurate, so I reword it to describe the focus going to the first empty box and the backspace step. Only one new import is needed, KeyEvent; View is already imported for the listener interface.

A test should pin down three things. Correcting box 3 of 12945 and typing 3 then 6 should produce exactly one call with 123456. Backspace on an empty box 4 should focus box 3 and leave it empty without calling done. Backspace inside a filled box should still only erase that box's digit and leave the focus where it is.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +69,16 @@
     /** Receives the six digits once all six boxes of a step are filled. */
     interface OnSixDigits {
         void onSixDigits(String pwd);
+    }
+
+    /** Index of the first box that does not hold a single digit, or -1 once all six do. */
+    private static int firstEmpty(EditText[] boxes) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].getText().length() != 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -88,8 +99,9 @@
     }
 
     /**
-     * Wires the boxes editText1..6 of the current layout: a digit moves the focus to the next box,
-     * and once all six hold a digit they are handed on joined.
+     * Wires the boxes editText1..6 of the current layout: a digit moves the focus to the first box
+     * still without one, backspace in an empty box steps back to the box before and clears it, and
+     * once all six hold a digit they are handed on joined.
      */
     static void sixDigits(Activity activity, final OnSixDigits done) {
         int[] ids = {R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4, R.id.editText5, R.id.editText6};
@@ -115,17 +127,30 @@
                     if (s.length() != 1) {
                         return;
                     }
-                    if (index < 5) {
-                        boxes[index + 1].requestFocus();
+                    int next = firstEmpty(boxes);
+                    if (next >= 0) {
+                        boxes[next].requestFocus();
+                        return;
                     }
                     String pwd = "";
                     for (EditText box : boxes) {
-                        if (box.getText().length() != 1) {
-                            return;
-                        }
                         pwd += box.getText().toString();
                     }
                     done.onSixDigits(pwd);
+                }
+            });
+            boxes[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    if (index == 0 || boxes[index].getText().length() != 0) {
+                        return false;
+                    }
+                    boxes[index - 1].requestFocus();
+                    boxes[index - 1].setText("");
+                    return true;
                 }
             });
         }
